Subclasses of this activity base cannot turn off the exit animation. Pressing back always plays the base exit animation, and a completed swipe-back always plays the push-right transition. Screens that need the platform's default transition, or a custom one, have no way to opt out. There should be a per-activity option, on by default.

Today `onBack` calls `finish()` and then `AnimationUtils.endActivityAnim(this)` with no condition. The swipe-back listener's `onSwipeBackFinish` also calls `finish()` and then `overridePendingTransition(R.anim.__base_push_right_out, R.anim.__base_push_right_in)`. Both ways of leaving the screen are tied to fixed animations.

A subclass could override `onBack` and leave out the animation. That does not reach the swipe path, though, because the swipe listener is created in a private method. The class already handles swipe-back as a boolean with `isNeedSwipeBack()` and `setNeedSwipeBack(...)`, and a subclass can set it in `init` or override the getter. An exit-animation switch in the same style fits best. It is a field that defaults to true, with a public getter and setter. Both exit paths check the getter, so one switch controls both and a subclass can still override the getter.

With the default value of true, nothing changes. `onBack` still runs `finish()` and then `endActivityAnim`, and a finished swipe still calls `overridePendingTransition` with the same two animations. After `setNeedExitAnim(false)`, `onBack` runs only `finish()`, and the overridden `finish()` still hides the soft keyboard. A finished swipe runs `mHandlerSwipeBackFinishBefore()` and `finish()` but no `overridePendingTransition`, so the platform's default window transition applies. A subclass that wants a different animation can switch this off and call `overridePendingTransition` itself after `onBack`.

The check happens when the activity exits, not at creation. Calling the setter at any point before leaving therefore takes effect, unlike `isNeedSwipeBack`, which is read only once at the end of `onCreate`. A test should confirm that the default behaviour is unchanged. It should also confirm that with the option off, neither `endActivityAnim` nor the swipe transition runs, while `finish()` still happens. The comment in `onBack` about the animation following `finish()` needs to mention the new condition.

@@ -96,7 +96,8 @@
                 mHandlerSwipeBackFinishBefore();
                 // This finish() is the override below, so the keyboard is hidden too.
                 finish();
-                overridePendingTransition(R.anim.__base_push_right_out, R.anim.__base_push_right_in);
+                if (isNeedExitAnim())
+                    overridePendingTransition(R.anim.__base_push_right_out, R.anim.__base_push_right_in);
             }
         });
     }
@@ -210,8 +211,22 @@
 
     public void onBack() {
         finish();
-        // The exit animation is applied right after finish().
-        AnimationUtils.endActivityAnim(this);
+        // The exit animation is applied right after finish(), unless it has been turned off.
+        if (isNeedExitAnim())
+            AnimationUtils.endActivityAnim(this);
+    }
+
+    private boolean isNeedExitAnim = true;//默认需要退出动画
+
+    /**
+     * Whether onBack and a completed swipe-back play their exit animation. Defaults to true.
+     */
+    public boolean isNeedExitAnim() {
+        return isNeedExitAnim;
+    }
+
+    public void setNeedExitAnim(boolean needExitAnim) {
+        isNeedExitAnim = needExitAnim;
     }
 
     public BaseActivity1 getBaseActivity() {
